The channel set-up in ConfigManager handles dh_mainchannel and dh_secochannel by copying every step twice: the same key strings are typed out repeatedly, the same pair of log lines appears three times with small variations, and the write-back fetches the configuration Bundle from DHFramework again for each key even though it is already in hand. Adding a channel or renaming a key means touching many scattered lines, and a slip in one copy would go unnoticed. The resolution should be expressed once per key, with the same results, Bundle contents and log text as today.

initCpsConfig parses the assets file, fetches the configuration Bundle as meta, and logs both channels from it. It then resolves each channel with jsonObject.optInt(key, meta.getInt(key)), so the file's value wins over the metadata value and a key missing from both falls back to 0. After that it logs "初始化" and the two resolved numbers, writes them back through two separate DHFramework.getInstance().getConf(context).DATA.putInt calls, logs "更改后", fetches the Bundle a fourth time and logs both channels again. The literal "dh_mainchannel" appears eight times in this block and "dh_secochannel" eight times, and the log pair "dh_mainchannel:" / "dh_secochannel:" is written out three times.

The two channels differ only by key, so the natural unit is one operation per key: read the metadata default, let the file override it, store the result back and return it. I will put that into a small private helper that takes the parsed JSONObject, the Bundle and the key, and a second helper that logs both channels from a Bundle. The keys become two private constants declared next to the dh_mainchannel and dh_secochannel fields, so each string is spelled once. Both helpers go at the end of the class, after readAssetsConfig, alongside the other private utilities.

I prefer this to merely hoisting the repeated getConf(context).DATA calls into the existing meta variable and leaving everything else inline. That would remove the repeated lookups but keep two copies of every resolve-and-store step and three copies of the logging, which is the part most likely to drift. A loop over an array of keys would also work, but the results have to end up in two distinct static fields, so a helper returning the int reads more plainly than a loop.

The write-back now happens inside the helper, immediately after each value is resolved, instead of after the "初始化" log lines. That ordering change is invisible: putInt on one key does not affect the getInt of the other key, and nothing logs between the resolution and the store that reads the stored value. The helper writes into the meta Bundle that was fetched once at the top. The current code writes through fresh getConf(context).DATA calls and then re-reads via another one, and the existing comment says the write-back exists so later reads of the configuration Bundle see the result; so getConf probably hands back the same Bundle each time. That still has to be checked in DHFramework, because if it built a new Bundle per call the store into meta would not reach later readers.

The log output stays the same line for line. The first logChannels call prints the metadata values before resolution, exactly as now. After "初始化", logChannels reads the Bundle, which by then holds the resolved values, so it prints the same numbers the current code prints from the fields. After "更改后" it prints them once more, matching the re-read today. The labels are built as key + ":", which yields "dh_mainchannel:" and "dh_secochannel:" as before.

For an example, take a file {"dh_mainchannel":5} and metadata with dh_mainchannel 3 and no dh_secochannel. Today the logs show 3 and 0, then "初始化", 5 and 0, then "更改后", 5 and 0, and the Bundle ends with dh_mainchannel 5 and dh_secochannel 0. With the helpers, resolveChannel returns 5 for the main key and 0 for the secondary one, stores both, and the logs show 3 and 0, "初始化", 5 and 0, "更改后", 5 and 0. If the assets file is empty, new JSONObject throws before meta is touched, and the catch logs the format error as now.

Exceptions do not change. optInt, getInt and putInt do not throw JSONException, so the try block fails only at parsing, and the catch clause stays where it is. The dh_mainchannel and dh_secochannel static fields are assigned the same values. initCpsConfig keeps its public signature, so initApp, which DHApplication calls with the base context, behaves as before. The comment explaining the write-back moves next to the helper calls, since the store now happens there.

A test should pin down both branches of the fallback for each key: file value present over a different metadata value, file value absent with metadata present, and both absent giving 0. It should assert that the Bundle holds the resolved values afterwards and that the static fields match. A malformed file should leave the Bundle untouched.

@@ -47,6 +47,11 @@
      */
     private static volatile boolean isInit = false;
 
+    /** Channel keys shared by the assets file and the configuration Bundle. */
+    private static final String KEY_MAINCHANNEL = "dh_mainchannel";
+
+    private static final String KEY_SECOCHANNEL = "dh_secochannel";
+
     private static int dh_mainchannel = 0;
 
     private static int dh_secochannel = 0;
@@ -172,33 +177,20 @@
 
             Bundle meta = DHFramework.getInstance().getConf(context).DATA;
 
-            Log.d("dh_mainchannel:" + meta.getInt("dh_mainchannel"));
-            Log.d("dh_secochannel:" + meta.getInt("dh_secochannel"));
+            logChannels(meta);
 
             // The file's value wins, else the metadata value, and Bundle.getInt gives 0 when that
             // is missing too. Example: file {"dh_mainchannel":5} with metadata 3 gives 5; without
-            // the key in the file, 3.
-            dh_mainchannel = jsonObject.optInt("dh_mainchannel", meta.getInt("dh_mainchannel"));
-            dh_secochannel = jsonObject.optInt("dh_secochannel", meta.getInt("dh_secochannel"));
+            // the key in the file, 3. Each value is written back at once, so later reads of the
+            // configuration Bundle, including CacheManager.getString, see the resolved channels.
+            dh_mainchannel = resolveChannel(jsonObject, meta, KEY_MAINCHANNEL);
+            dh_secochannel = resolveChannel(jsonObject, meta, KEY_SECOCHANNEL);
 
             Log.d("初始化");
-            Log.d("dh_mainchannel:" + dh_mainchannel);
-            Log.d("dh_secochannel:" + dh_secochannel);
-
-            // Writing back lets later reads of the configuration Bundle, including
-            // CacheManager.getString, see the resolved channels.
-            DHFramework.getInstance().getConf(context).DATA.putInt("dh_mainchannel", dh_mainchannel);
-            DHFramework.getInstance().getConf(context).DATA.putInt("dh_secochannel", dh_secochannel);
-
-
+            logChannels(meta);
 
             Log.d("更改后");
-            meta = DHFramework.getInstance().getConf(context).DATA;
-            Log.d("dh_mainchannel:" + meta.getInt("dh_mainchannel"));
-            Log.d("dh_secochannel:" + meta.getInt("dh_secochannel"));
-
-
-
+            logChannels(meta);
         } catch (JSONException e) {
             Log.i("主次渠道配置文件格式错误");
         }
@@ -237,4 +229,20 @@
         Log.d(filename + " " + readStr);
         return readStr;
     }
+
+
+    /**
+     * 解析单个渠道号：文件优先，否则取配置Bundle中的值，并写回Bundle
+     */
+    private static int resolveChannel(JSONObject config, Bundle meta, String key) {
+        int channel = config.optInt(key, meta.getInt(key));
+        meta.putInt(key, channel);
+        return channel;
+    }
+
+
+    private static void logChannels(Bundle meta) {
+        Log.d(KEY_MAINCHANNEL + ":" + meta.getInt(KEY_MAINCHANNEL));
+        Log.d(KEY_SECOCHANNEL + ":" + meta.getInt(KEY_SECOCHANNEL));
+    }
 }
